The share screen tests repeat their raw values. The shop site address is written out three times and the WeChat package name twice. The board entries are bare numbers whose meaning is only given in the comment at the top of the file. Every pick is also followed by its own lookup of the latest toast. Tidy this up so that each value is stated once, each pick says which entry it means, and the tests read as what they check. Every existing check must remain, with the same expected texts and values.

The three tests in this class check a small piece of behaviour, but much of what they say is carried by repeated literals. The shop site address stands in the first assertion on the shown text, again in the check on the end of the sent text, and a third time in the clipboard check. The WeChat package name is used once to install the package and once to check where the intent is aimed. Nothing in the code says that these are meant to be the same value; a reader has to compare strings by eye.

The board positions are worse, because they are only numbers. A call like pick(0) or pick(4) says nothing by itself, and the explanation sits in the comment at the top of the file. If the order of the board changed, someone would have to find each number, work out which entry it stood for, and correct the prose as well. Two named positions, one for the WeChat entry and one for the copy entry, put the meaning at the call and leave a single line to correct for each.

The other repetition is structural. All three tests call pick and then, on the very next line, compare an expected text with the latest toast. The helper returns nothing, so each test has to know where the toast comes from. Picking an entry and seeing its toast is really one step here, and I want the helper to cover it.

There are two ways to do that. The helper could take the expected text and assert it itself, or it could return the toast text and leave the assertion in the test. I prefer returning it. A method called pick that quietly asserts would hide a check, and a failure would be reported inside the helper first rather than at the line of the test that expected the text. With a return value, the expected text stays beside the call, and the three assertions remain visible in the tests they belong to.

Take the case without WeChat. Under the present lines, pick(0) opens the board, clicks position 0 and returns, and the following line reads the latest toast and compares it with 分享失败. Under the new lines the call passes the named position, whose value is still 0, performs the same tap and the same click, and then returns the latest toast, which is compared with the same 分享失败. If no toast had appeared, the lookup would give null in both forms, and assertEquals would fail in both.

The copy case works the same way. Today position 4 is clicked, 已复制 is expected, and then the first clip item is compared with the literal address. Afterwards the named copy position is still 4, the expected toast is unchanged, and the clip item is compared with the shared constant that holds the same address. The moment at which the toast is read also stays the same: directly after the click, with nothing in between.

Installing the package is only done in one test, so moving it into its own helper is not about duplication. It is about the contrast between the two WeChat tests. What separates them is whether the package is present, and at the moment that difference is three statements and a two-line comment in the middle of a longer test. One call named for what it does makes the difference plain, and the explanation of why a fake package is enough moves to the helper's own comment. The call has to stay ahead of the pick, as it is now, because the share needs to find the package when the entry is clicked.

The opening assertions on the shown address and the QR code each pack a view lookup, one or more casts and a getter into a single long line. A local variable for each view separates finding it from checking it. I keep the explicit casts on findViewById, since the file already writes them and I do not want the tidy-up to depend on which platform version it is compiled against. The cast to BitmapDrawable stays inside the assertion, so a drawable of another kind still fails there, as does one that holds no bitmap.

Some comments have to follow the code. The one at the top describes what pick does and refers to entries by number, so it should mention the returned toast text and use the new names. The comment in the failure test also speaks of entry 0 and should speak of the WeChat entry instead. The remarks on the outgoing intent and on the copied clip stay true and can be left alone.

I do not see a need for a new test. The three existing ones already pin the toast texts, the package the intent is aimed at, the end of the shared text and the copied address, and all of those checks survive with the same values. The helpers and constants are private, so no other class can come to depend on them. What remains to be checked is simply that the same three tests still pass.

@@ -1,7 +1,8 @@
 /*
- * Each test starts on ShareActivity, opened from the mine tab. pick opens the share-board dialog
- * and clicks one entry by its position. Entry 0 is checked as a WeChat share, once with the WeChat
- * package installed and once without, and entry 4 as copying the link.
+ * Each test starts on ShareActivity, opened from the mine tab. pick opens the share-board dialog,
+ * clicks one entry by its position and returns the text of the toast that follows. WECHAT_ENTRY is
+ * checked as a WeChat share, once with the WeChat package installed and once without, and
+ * COPY_LINK_ENTRY as copying the link.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -36,6 +37,15 @@
 /** Share the app from the "me" tab, to a platform of the share board or as a copied link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /** The url that the screen shows, shares and copies. */
+    private static final String SITE_URL = "http://m.parts-shop.example/";
+    /** The package that a WeChat share is aimed at. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Positions of the tested entries on the share board. */
+    private static final int WECHAT_ENTRY = 0;
+    private static final int COPY_LINK_ENTRY = 4;
+
     /**
      * The share screen built in setUp, built again for each test.
      */
@@ -50,46 +60,52 @@
         share = Robolectric.buildActivity(ShareActivity.class, next(ShareActivity.class)).setup().get();
     }
 
-    /** Opens the share board and picks its entry. */
-    private void pick(int entry) {
+    /** Opens the share board, picks its entry and returns the text of the latest toast. */
+    private String pick(int entry) {
         Member.tap(share.findViewById(R.id.btn_share));
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks the board's list item at that position, as a tap on it would.
         shadowOf(board).clickOnItem(entry);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Installs a package with WeChat's name in the shadow package manager, which makes WeChat
+     * appear installed to the share code.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WECHAT_PACKAGE;
+        shadowOf(share.getPackageManager()).installPackage(wechat);
     }
 
     @Test
     public void sharesTheShopSiteToWeChat() throws Exception {
-        assertEquals("http://m.parts-shop.example/", ((TextView) share.findViewById(R.id.tv_share_url)).getText().toString());
+        TextView shownUrl = (TextView) share.findViewById(R.id.tv_share_url);
+        assertEquals(SITE_URL, shownUrl.getText().toString());
         // The QR code view must show a BitmapDrawable that holds a bitmap.
-        assertNotNull(((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share_qrcode)).getDrawable()).getBitmap());
-        // Installing a package named com.tencent.mm in the shadow package manager makes WeChat
-        // appear installed to the share code.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(share.getPackageManager()).installPackage(wechat);
-        pick(0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        ImageView qrCode = (ImageView) share.findViewById(R.id.iv_share_qrcode);
+        assertNotNull(((BitmapDrawable) qrCode.getDrawable()).getBitmap());
+        installWeChat();
+        assertEquals("分享成功", pick(WECHAT_ENTRY));
         // The share goes out as a started activity intent aimed at the WeChat package, with the
         // url at the end of its text.
         Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://m.parts-shop.example/"));
+        assertEquals(WECHAT_PACKAGE, sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(SITE_URL));
     }
 
     @Test
     public void withoutWeChatTheShareFails() throws Exception {
-        // This test installs no WeChat package, so entry 0 ends in the failure toast.
-        pick(0);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // This test installs no WeChat package, so the WeChat entry ends in the failure toast.
+        assertEquals("分享失败", pick(WECHAT_ENTRY));
     }
 
     @Test
     public void copiesTheLink() throws Exception {
-        pick(4);
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("已复制", pick(COPY_LINK_ENTRY));
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the copied clip is the same url the screen shows.
-        assertEquals("http://m.parts-shop.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SITE_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
